Every time an exception is constructed, asked for its message or given its instance data, its call site is fetched out of a shared table entry and cast before its target is invoked. The JIT cannot treat a site found that way as a constant, so it probably never inlines through it, even long after linking is finished. Make these three routes cheap once they are linked. Linking must stay lazy, a retargeted site must still take effect on the next call, and a failed link must keep raising the same error on every later call.

The three dispatch methods, invokeConstructor, invokeGetMessage and invokeInit, share one shape. Each reads its slot in Linkage.cells, links the site if the slot is empty, and then runs ((CallSite) linked.get()).getTarget().invokeExact on the arguments. Linking happens once per site, but that last expression runs on every call, so it is the part worth improving.

The cost is less in the loads than in what they hide from the JIT. The CallSite comes from an array element and then from an ordinary object, and HotSpot does not normally treat either as a constant. The method handle taken from it is therefore unknown at compile time, and invokeExact on an unknown handle is an opaque call. Whatever the target does, even an empty constructor body, probably cannot be inlined into the caller.

A static final field of an initialised class is different: the JIT folds it. If the CallSite is held there, getTarget on it can be folded too, and for a mutable site the JVM tracks the dependency and discards the compiled code when the target changes. So I want each of the three sites in a static final field, while getTarget is still called on each invocation. Caching the target handle itself would be wrong, since it would freeze whatever target happened to be set first, and the header comment promises the current target.

The fields cannot sit directly on BadXmlException, because then all three sites would link when the class initialises, whether or not anything uses them. One small nested holder per site keeps each lazy and independent: ConstructorSite, GetMessageSite and InitSite, each with a single SITE field. The price is up to three tiny extra classes, loaded only when their route first links successfully.

The obvious next step would be to let the holder's initialiser do the linking and drop the slot check altogether. I decide against that. The present code caches only a LinkageError. Any other Error raised while linking leaves the slot empty, and the next call tries again. Inside a class initialiser that same error would mark the holder as permanently broken, and later calls would get NoClassDefFoundError. It would also run the bootstrap while holding a class initialisation lock, which invites trouble if the bootstrap comes back into this class.

So the slot stays in charge of linking, and the holder only reads a slot that is already filled. Its initialiser evaluates Linkage.cells.get with the fixed index and takes the CallSite from it, with no bootstrap involved. The per-call cost that remains is one slot read, a null check and the error check in get, all cheap beside an opaque handle call.

Failure needs care. If the holder were touched when its slot contains an error, its initialiser would throw and the class would be unusable afterwards. For that reason each method calls linked.get() first, purely for its throw, and only then reads SITE. The call sits inside the same try block as before, so the error still goes through Linkage.pass. I put a comment on it in invokeConstructor, because a bare call whose result is dropped looks like something to tidy away.

I also move the linking blocks into linkConstructor, linkGetMessage and linkInit. They run once, and with them out of line the three dispatch methods contain just what runs every time, which gives the JIT smaller bodies to inline. These helpers have to be methods of BadXmlException and not of the holders: MethodHandles.lookup() reports the class that calls it, and the bootstrap should go on receiving a lookup for BadXmlException. The names, types, handles and trailing int passed to Linkage.site are the same as now.

Take getMessage with slot 3 empty. Today the null check leads to Linkage.site and Linkage.keep, and the site S comes back through the entry. With the change, linkGetMessage does that same work, linked.get() passes, and GetMessageSite initialises with SITE equal to S. On the second call, today's code loads the entry, loads S from it, casts it and invokes an unknown handle. The new code finds the entry non-null, passes the error check and invokes the target of a constant S. Both return the same string.

Now suppose linking fails and slot 3 holds a BootstrapMethodError E. Today the first call and every later one throw E from linked.get(). With the change they still throw that same E, because get runs before the holder is mentioned, and GetMessageSite is never initialised. The one small difference is in the stack trace recorded when E is created, which has an extra frame for the link helper.

Two threads arriving together may both find the slot empty and both link, as they may now. What each uses is the entry returned by Linkage.keep, and according to the header the first thing cached is what every later call sees. The holder reads the slot only after it has been filled, so it picks up that same entry, and class initialisation publishes the field safely to both threads.

Tests should pin the behaviour and leave timing alone. Building an exception and reading its message twice should give equal results, and a target changed on a mutable site between two calls should be honoured by the second. A bootstrap that fails with a linkage error should yield the identical error object on the first and third call, which is what would catch the holder being touched too early. The speed gain itself still has to be measured with a benchmark on a warmed-up JVM. The header comment also needs a sentence on where the site is now read from, since it describes the route step by step.

@@ -3,7 +3,9 @@
  * body, getMessage and per-instance setup through call sites built by InvokeDynamicSupport rather
  * than running them directly. Each route has the same shape: look up a slot in Linkage.cells, and
  * on first use build a CallSite from a bootstrap handle plus a private body handle, then invoke
- * its current target with invokeExact. Slots 1 and 6 hold the bootstrap handles, 2 and 4 the body
+ * its current target with invokeExact. For that call the site is read from a static final field of
+ * a small holder class, which the JIT can treat as a constant; the slot only tells whether linking
+ * is still due or has failed. Slots 1 and 6 hold the bootstrap handles, 2 and 4 the body
  * handles, and 0, 3 and 5 the call sites built from them. Whatever is cached first in a slot, a
  * value or a linkage error, is what every later call sees.
  */
@@ -82,20 +84,13 @@
         // Slot 0 caches the constructor call site; it is linked by the first caller on any thread.
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                // The bootstrap receives the lookup, the name, the site type (receiver, String,
-                // Locator) and the body handle, whose type after findSpecial prepends the receiver
-                // and therefore matches.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorImplHandle(), 0), null);
-            }
-            catch (LinkageError error) {
-                // A failed link is cached too, so every later construction rethrows the same error
-                // instead of retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, message, locator);
+            linked = linkConstructor();
+        }
+        try {
+            // Called only to throw a cached linkage error. It must come before the holder is
+            // touched, whose initializer would otherwise fail and leave the class unusable.
+            linked.get();
+            ConstructorSite.SITE.getTarget().invokeExact(instance, message, locator);
         }
         catch (Throwable thrown) {
             // pass rethrows the throwable unchanged even if it is checked; the throw statement
@@ -104,6 +99,26 @@
         }
     }
 
+    // Stays in this class, not in the holder, so that the lookup passed on is for BadXmlException.
+    private static Linkage linkConstructor() {
+        try {
+            // The bootstrap receives the lookup, the name, the site type (receiver, String,
+            // Locator) and the body handle, whose type after findSpecial prepends the receiver
+            // and therefore matches.
+            return Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorImplHandle(), 0), null);
+        }
+        catch (LinkageError error) {
+            // A failed link is cached too, so every later construction rethrows the same error
+            // instead of retrying.
+            return Linkage.keep(0, null, error);
+        }
+    }
+
+    // Initialised only once slot 0 holds a linked site; it never runs the bootstrap itself.
+    private static final class ConstructorSite {
+        static final CallSite SITE = (CallSite) Linkage.cells.get(0).get();
+    }
+
     private static MethodType constructorType() {
         return MethodType.methodType(void.class,android.sax.BadXmlException.class, String.class,org.xml.sax.Locator.class);
     }
@@ -135,23 +150,33 @@
     private static String invokeGetMessage(final BadXmlException instance)  {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getMessage", getMessageType(), getMessageImplHandle(), 0), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
+            linked = linkGetMessage();
+        }
+        try {
+            linked.get();
             // The String cast makes the call descriptor exactly (BadXmlException)String, which
             // invokeExact requires to match the target type.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return (String) GetMessageSite.SITE.getTarget().invokeExact(instance);
         }
         catch (Throwable thrown) {
             throw Linkage.<RuntimeException>pass(thrown);
         }
     }
 
+    private static Linkage linkGetMessage() {
+        try {
+            return Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getMessage", getMessageType(), getMessageImplHandle(), 0), null);
+        }
+        catch (LinkageError error) {
+            return Linkage.keep(3, null, error);
+        }
+    }
+
+    // Initialised only once slot 3 holds a linked site.
+    private static final class GetMessageSite {
+        static final CallSite SITE = (CallSite) Linkage.cells.get(3).get();
+    }
+
     private static MethodType getMessageType() {
         return MethodType.methodType(String.class,android.sax.BadXmlException.class);
     }
@@ -179,23 +204,33 @@
     private static Object invokeInit(final BadXmlException instance)  {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
-            try {
-                // This site uses the three-argument init bootstrap, so no body handle or int is
-                // passed.
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
+            linked = linkInit();
+        }
+        try {
+            linked.get();
             // The Object cast keeps the descriptor at (BadXmlException)Object, matching
             // initSiteType.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return (Object) InitSite.SITE.getTarget().invokeExact(instance);
         }
         catch (Throwable thrown) {
             throw Linkage.<RuntimeException>pass(thrown);
         }
+    }
+
+    private static Linkage linkInit() {
+        try {
+            // This site uses the three-argument init bootstrap, so no body handle or int is
+            // passed.
+            return Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
+        }
+        catch (LinkageError error) {
+            return Linkage.keep(5, null, error);
+        }
+    }
+
+    // Initialised only once slot 5 holds a linked site.
+    private static final class InitSite {
+        static final CallSite SITE = (CallSite) Linkage.cells.get(5).get();
     }
 
     private static MethodHandle initBootstrapHandle() {
